Rows in the brand list are never reused for a different banner: each position counts as its own kind of row, so scrolling through a long campaign inflates a new row for every banner and keeps the old ones only for their original positions. Rows should be recycled across all banners, so that memory and inflation work follow what fits on screen and not the campaign's length. A reused row must not show the previous banner's image or open its product page. All positions will then report the same view type. Item ids, image addresses, the retry icon and tap behaviour stay as they are.

The cause is in `getItemViewType`, which returns `position`. `RecyclerView` keeps recycled holders in separate groups per view type, and it only hands a holder back to a position that reports the same type. With the position as the type, a holder created for position 3 can only ever serve position 3 again. The comment above the method says exactly this, so the behaviour is deliberate, but it cancels the main benefit of using a `RecyclerView` at all.

Take a campaign with 12 banners. The present lines report types 0 to 11, so scrolling from one end to the other creates 12 holders, each with its own inflated row and its own `SimpleDraweeView`. When the row for position 0 leaves the screen and position 6 comes in, the free holder has type 0 and the request is for type 6, so a new row is inflated. With one shared type, that same holder is a valid candidate for position 6.

The separate types probably exist to hide stale content, because a row that only ever serves one position cannot show another banner's image. If I merely change the type, I take that protection away, so the rest of the row handling has to become safe for reuse in the same step. There are two kinds of state to look at: what the image view currently displays, and which banner a tap refers to.

For the image, `loadImage` currently builds a fresh controller on every bind and assigns it to the view, without telling the builder about the controller that is already there. When a row moves to another banner, the hierarchy may keep drawing the earlier picture until the new one arrives. Fresco offers `setOldController` for this case. The builder then reinitialises the existing controller where it can, and doing so resets the hierarchy to its placeholder state. It also saves allocating a controller for each bind.

I considered setting the view's controller to null when a row is recycled instead. That works against the approach above, because the next bind would then have no old controller to pass, and so nothing would trigger the reset. Passing `view.controller` at bind time keeps the handling in one place. On a brand new row the value is null, which the builder accepts, so the first bind needs no special branch.

The fade duration and the failure image are different. `loadImage` sets both on each bind, yet neither depends on the banner: the duration is always 0 and the icon is always `ic_refresh_black_24dp` with `CENTER_INSIDE`. They are properties of the row, so the holder can apply them once when it is created. Resetting the hierarchy returns it to the placeholder but does not drop the configured failure image, so a reused row still shows the refresh icon if its new image fails to load.

For taps, the present `bindBrand` allocates a `BrandClickListener` on every bind and captures both the holder and the banner. This is correct even for a reused row, since the new listener replaces the old one. However, it is per-bind work that becomes more frequent in the sense that matters here, because every reuse now goes through it. I prefer that the holder has one listener for its lifetime and reads its current banner at click time.

So the holder gains a nullable `banner` property, and `bindBrand` assigns it. The click handler copies it to a local value and returns if it is null, which can only happen before the first bind. The launch code moves into the holder with the same steps: it builds the Custom Tab, pins the package from `TorrerenUtils.getBrowserPackage`, launches `productUrl`, and swallows any exception. With that in place, `BrandClickListener` has no remaining purpose and its whole body can go.

As a concrete case, suppose a holder first shows position 0 with a banner whose `bannerId` is A, and is then rebound to position 6 with `bannerId` B. Its image path first ends in `/A/0.jpg` and then in `/B/6.jpg`, because the URL is still built from the arguments of `bindBrand`. Between the two loads the view shows its placeholder and not A's picture. A tap after the second bind opens B's `productUrl`, since the property was overwritten during that bind.

For the shared type I could drop the override and accept the default of 0. I return `R.layout.interim_brand_layout` instead, since it names the row's layout and cannot be confused with a position. It also keeps these rows apart from others if a recycled view pool is ever shared between lists, as small integers such as 0 are easy to collide on. I do not know that a pool is shared today, and the choice costs nothing either way.

I leave `getItemId` alone. It still returns the position as a `Long`, so position 3 reports id 3 as before. An id describes the item and a view type describes the row's shape, so the two need not match. Deriving the id from the banner would be a separate decision with its own risks, for instance if the same `bannerId` occurs twice in a campaign. The card adapter that constructs `BrandAdapter` needs no change, because I do not touch the constructor.

Several comments become false and have to follow the code. The file header says that item ids and view types both equal the position, and it mentions `BrandClickListener`. The comment on `getItemViewType` describes the old restriction. The one on `loadImage` explains the icon and the fade, which now belong beside the holder's setup, and it should instead say why the old controller is passed. Otherwise a later reader could remove that call as a mere optimisation.

A test should pin down the reuse and not just the return value. It should check that two different positions report the same view type while their ids still differ. It should then bind one holder to a first banner, bind it again to a second, click `itemView`, and check that the launched address is the second banner's `productUrl`. For the image, a check that the hierarchy is back at its placeholder after the second bind would guard the `setOldController` call, though this probably needs an instrumented test because Fresco has to be initialised.

@@ -2,8 +2,9 @@
  * Shows one image per Banner and opens that banner's productUrl in a Custom Tab when its row is
  * tapped. onCreateViewHolder inflates the row, and onBindViewHolder passes each banner with its
  * position to bindBrand. bindBrand builds the image URL from campId, bannerId and position, has
- * loadImage set a Fresco controller on the row's SimpleDraweeView, and attaches a
- * BrandClickListener. Item ids and view types both equal the position.
+ * loadImage set a Fresco controller on the row's SimpleDraweeView, and stores the banner in the
+ * holder, whose click listener opens it. Item ids equal the position. All rows share one view
+ * type, so a row that has scrolled off can be rebound to any other banner.
  */
 package com.torreren.android.ui.charms.charmdetail.view.adapter
 
@@ -37,6 +38,38 @@
 
     inner class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val brandImage: SimpleDraweeView = view.findViewById(R.id.iv_brand)
+
+        /** The banner this row currently shows; replaced on every bind. */
+        var banner: Banner? = null
+
+        init {
+            // Same for every banner, so set once per row: a failed load shows the refresh icon,
+            // centred and never scaled up, and without a fade a rebound row switches image at once.
+            brandImage.hierarchy?.setFadeDuration(0)
+            brandImage.hierarchy?.setFailureImage(
+                R.drawable.ic_refresh_black_24dp,
+                com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            itemView.setOnClickListener { openProductPage() }
+        }
+
+        /**
+         * Reads the banner and the context at click time and pins the tab to the package that
+         * TorrerenUtils.getBrowserPackage returns. Any exception from building or launching is
+         * swallowed, so a failed launch leaves the tap without effect.
+         */
+        private fun openProductPage() {
+            val current = banner ?: return
+            try {
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.setPackage(
+                    TorrerenUtils.getBrowserPackage(itemView.context)
+                )
+                customTabsIntent.launchUrl(itemView.context, Uri.parse(current.productUrl))
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
     }
 
     override fun getItemCount(): Int = brands.size
@@ -56,10 +89,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Every position is its own view type, so a holder created for position 3 is reused only for
-     * position 3.
+     * Every row has the same layout and so the same view type, which lets a holder that has
+     * scrolled off be rebound to any other position. The layout id serves as the type, so it
+     * cannot be mistaken for a position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = R.layout.interim_brand_layout
 
     private fun bindBrand(holder: BrandViewHolder, banner: Banner, position: Int) {
         // Position 2 of a banner with bannerId B gives a path ending in /B/2.jpg under the campId
@@ -68,13 +102,13 @@
             "https://assets.cdn.example/ik-seo/v645764/camp/carousel/$campId/${banner.bannerId}/$position.jpg?tr=w-350,cm-pad_resize,q_auto:good,e-sharpen,pr-true"
 
         loadImage(imageUrl, holder.brandImage, holder)
-        holder.itemView.setOnClickListener(BrandClickListener(holder, banner))
+        holder.banner = banner
     }
 
     /**
-     * Tap-to-retry lets a failed load be retried by tapping, and while the load has failed the
-     * hierarchy shows the refresh icon, centred and never scaled up. The fade is turned off so a
-     * rebound row switches image at once.
+     * Tap-to-retry lets a failed load be retried by tapping. The view's previous controller is
+     * passed to the builder, which reinitialises it and so resets the hierarchy; without that a
+     * reused row could show the last banner's image until the new one has loaded.
      */
     private fun loadImage(imageUrl: String, view: SimpleDraweeView, holder: BrandViewHolder) {
         val request = com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -84,41 +118,12 @@
 
         val controller = com.facebook.drawee.backends.pipeline.Fresco
             .newDraweeControllerBuilder()
+            .setOldController(view.controller)
             .setTapToRetryEnabled(true)
             .setImageRequest(request)
             .setAutoPlayAnimations(true)
             .build()
 
-        view.hierarchy?.setFadeDuration(0)
-        view.hierarchy?.setFailureImage(
-            R.drawable.ic_refresh_black_24dp,
-            com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE
-        )
         view.controller = controller
     }
-
-    /**
-     * Reads the context from the holder's itemView at click time and pins the tab to the package
-     * that TorrerenUtils.getBrowserPackage returns. Any exception from building or launching is
-     * swallowed, so a failed launch leaves the tap without effect.
-     */
-    private class BrandClickListener(
-        private val holder: BrandViewHolder,
-        private val banner: Banner
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            try {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.intent.setPackage(
-                    TorrerenUtils.getBrowserPackage(holder.itemView.context)
-                )
-                customTabsIntent.launchUrl(
-                    holder.itemView.context,
-                    Uri.parse(banner.productUrl)
-                )
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-    }
 }
